When a report row is bound to an indicator type that the row does not know, such as 18, nothing in its content changes. The row keeps showing the icon, bar or text of whichever indicator was bound before it, so the user reads one indicator's details under another's pointer.

Every bind should decide the whole content of the row from its own data. A type without a presentation of its own should show its description as plain text, the way a row without a report does. Rows for all types handled today must look exactly as they do now.

The row has four content views: bodyShapeIv, bodyShapeTv, reportBarView and reportItemTv. On each bind, initData sets their visibility by hand, first in the branch for data without a report and then once more in each branch of the when over data.indicatorType. That when covers type 0, the pair 1 and 17, type 2, and a long list from 3 to 24 that leaves out 18. It has no else branch, and the comment above it admits that an unlisted type changes no visibility.

The consequence is worse than a blank row, because the text and the image are not touched either. Take a row that was last bound to type 0 with a body shape icon and a caption. If the next bind has hasReport true and indicatorType 18, the when matches nothing, so the icon and the caption of the previous indicator remain on screen. The description that belongs to type 18 is never written to any view.

A row whose first bind has an unlisted type is no better off. Android views are visible unless something hides them, and this path hides nothing, so the row shows whatever createView leaves behind. In that case the content depends on the creation state instead of on an earlier bind, but the cause is the same: this one path through initData decides nothing.

The smallest remedy is an else branch with another copy of the text-only block. That would cure type 18, but it would leave the weakness that allowed the gap. Each branch has to remember four visibilities, and forgetting one produces the same kind of leftover. The block that hides the icon, caption and bar and shows the text line already appears for the no-report case and for types 1 and 17, and it is spread over several statements in the zero case of type 2 and in the case without boundaries. One more copy is the wrong direction.

When I compare the branches, only three arrangements exist. The first is the text line alone, the second is the icon with its caption, and the third is the bar with the text line. I give each of them one private function: showTextOnly, showIconWithCaption and showBarWithText. Each function chooses the visible views and also fills them from data, so visibility and content cannot drift apart. The branches of initData are then left with the decision alone.

All three functions go through showOnly, which walks over contentViews and makes a view visible if it was passed in and GONE otherwise. That gives the guarantee I am after: whichever arrangement is chosen, all four views get a visibility on that bind. A future arrangement only has to name the views it wants, and it cannot forget to hide the rest.

contentViews has to be a computed property. The views are lateinit fields that createView fills, so a list built when the object is constructed would read them too early and throw. With a getter the list is built when initData needs it, and initData already requires that createView has run. The cost is one small list per bind, which is negligible next to the layout work.

For unlisted types I choose the plain text line and not the bar. The bar would need reportBarView.setData to make sense of a type it may never have been written for, and even types 1 and 17 are shown today without a bar. The description is the one piece of content that every branch already displays in some view, so it is the safest thing to show. It also matches what the row does when hasReport is false.

The known types keep their conditions. Type 2 with a value of 0.0f hides the icon, the caption and the bar today and shows the description, and showTextOnly does exactly that. Type 2 with a value of 21.5f shows the bar and the text line and passes data to the bar, which is what showBarWithText does. I do not add a boundaries check to type 2, because the present branch has none and the displayed result should not change.

The long list from 3 to 24 works the same way. With indicatorType 5 and boundaries present, the present lines show the bar, call setData and write the description, and so does showBarWithText. With boundaries null the bar becomes GONE and only the description remains, which is showTextOnly. In every function the visibility is set before setData runs, as in the present branches, so the bar receives its data in the same state.

The same branch ends by creating a CompareResultData, setting its bmiDif to 30f and dropping the object. Nothing in the branch reads it, and it has no part in deciding what the row shows, so it has no place in the reduced branch. Its constructor and setter probably have no side effects, though that is worth a quick look. With this statement gone the import has no use left in the file, so it goes as well.

Nothing changes for callers. IndicateAdapter constructs ReportItemUi with just the grid layout manager, and that constructor keeps its signature. The lateinit fields stay public with their names and types, while the property and the four functions are private. The comments do need care, however: the one above the when describes the old gap and becomes false, and the header and the class description should state that each bind settles the complete content.

The most valuable test binds the same row twice. It binds type 0 first and then type 18 with a report and a different description, and it expects the icon, the caption and the bar to be GONE, and the text line to be visible with the second description. A variant makes the first bind a type 5 with boundaries, so that a leftover bar would be caught. A third case makes type 18 the very first bind after createView.

Beyond that, one case per existing outcome is enough to pin the known types down: no report, type 0, type 1, type 2 with zero and with a non-zero value, and type 5 with and without boundaries. Each should check all four visibilities and not only those of the visible views, because the defect lies in what is left behind. Running these cases in sequence on a single row also covers the switches in both directions between the text line alone and each of the other two arrangements.

@@ -3,7 +3,9 @@
  * builds a light-grey RelativeLayout holding a white strip with a triangle pointer, an icon with
  * caption, a bar view and a text line, and stores each view in the lateinit fields. initData reads
  * those fields, so createView must have run first; it moves the pointer under the clicked grid
- * column and then chooses which views are visible from the data.
+ * column and then picks one of three arrangements for the row: the text line alone, the icon with
+ * its caption, or the bar with the text line. Each arrangement sets the visibility of all four
+ * content views, so the content never depends on what the previous bind showed.
  */
 package app.measure.indicate.adapter2
 
@@ -21,7 +23,6 @@
 import app.ui.anko.textStyleName
 import app.ui.anko.textStyleValue
 import com.yolanda.health.qnbaselibrary.utils.DensityUtils
-import com.torravel.foreign.measure.bean.CompareResultData
 import com.torravel.foreign.measure.view.layoutmanager.IndicateGridLayoutManager
 import com.torravel.foreign.measure.widget.report.NewReportBarView
 import com.dravanex.weight_health.R
@@ -40,6 +41,9 @@
 /**
  * The layout manager is read again on every bind, so the pointer follows the latest click in the
  * grid rather than the click at creation time.
+ *
+ * The content is decided in full on every bind as well. An indicator type without an arrangement
+ * of its own shows its description as plain text.
  */
 class ReportItemUi(val indicateGridLayoutManager:IndicateGridLayoutManager):HolderConverter<ReportData>() {
     lateinit var triangleIv: ImageView
@@ -47,6 +51,11 @@
     lateinit var bodyShapeTv:TextView
     lateinit var reportBarView: NewReportBarView
     lateinit var reportItemTv:TextView
+
+    // Every view that a bind shows or hides. The list is built on each read, because the views do
+    // not exist before createView has run.
+    private val contentViews: List<View>
+        get() = listOf(bodyShapeIv, bodyShapeTv, reportBarView, reportItemTv)
 
 
     override fun initData(data: ReportData, pos: Int) {
@@ -63,67 +72,82 @@
         }
         // Without a report, only the text line is shown, whatever the indicator type.
         if(!data.hasReport){
-            bodyShapeIv.visibility = View.GONE
-            bodyShapeTv.visibility = View.GONE
-            reportBarView.visibility = View.GONE
-            reportItemTv.visibility = View.VISIBLE
-            reportItemTv.text = data.description
+            showTextOnly(data)
         }else{
-            // An indicator type not listed below, such as 18, changes no visibility, so the views
-            // stay as the previous bind left them.
+            // Every branch ends in exactly one of the three arrangements, so no view keeps its
+            // state from the previous bind.
             when(data.indicatorType){
                 // Type 0 is the only type that shows the icon and caption pair, and it hides both
                 // the bar and the text line.
                 0->{
-                    bodyShapeIv.visibility = View.VISIBLE
-                    bodyShapeTv.visibility = View.VISIBLE
-                    reportBarView.visibility = View.GONE
-                    reportItemTv.visibility = View.GONE
-                    bodyShapeIv.setImageResource(data.iconRes)
-                    bodyShapeTv.text = data.description
+                    showIconWithCaption(data)
                 }
 
                1,17-> {
-                    bodyShapeIv.visibility = View.GONE
-                    bodyShapeTv.visibility = View.GONE
-                    reportBarView.visibility = View.GONE
-                    reportItemTv.visibility = View.VISIBLE
-                    reportItemTv.text = data.description
+                    showTextOnly(data)
                 }
                 2 ->{
-                    bodyShapeIv.visibility = View.GONE
-                    bodyShapeTv.visibility = View.GONE
                     // A value of exactly zero hides the bar and leaves only the text.
                     if(data.value==0.0f){
                         //用户达到的数值为0
-                        reportBarView.visibility = View.GONE
-                        reportItemTv.visibility = View.VISIBLE
-                        reportItemTv.text = data.description
+                        showTextOnly(data)
                     }else{
-                        reportBarView.visibility = View.VISIBLE
-                        reportItemTv.visibility = View.VISIBLE
-                        reportBarView.setData(data)
-                        reportItemTv.text = data.description
+                        showBarWithText(data)
                     }
                  }
                 3,4,5,6,7,8,9,10,11,12,13,14,15,16,19,20,21,22,23,24
                 -> {
-                     bodyShapeIv.visibility = View.GONE
-                     bodyShapeTv.visibility = View.GONE
-                     reportItemTv.visibility = View.VISIBLE
                      // The bar is shown only when boundaries exist; the text line is shown either
                      // way.
                      if(data.boundaries!=null){
-                         reportBarView.visibility = View.VISIBLE
-                         reportBarView.setData(data)
+                         showBarWithText(data)
                      }else{
                          //没有范围数据
-                         reportBarView.visibility = View.GONE
+                         showTextOnly(data)
                      }
-                     reportItemTv.text = data.description
-                     CompareResultData().bmiDif = 30f
-                }
-            }
+                }
+                // Any other type, such as 18, has no arrangement of its own. It gets the text
+                // line, the same as a row without a report.
+                else -> {
+                    showTextOnly(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the description in the text line and hides the icon, the caption and the bar.
+     */
+    private fun showTextOnly(data: ReportData) {
+        showOnly(reportItemTv)
+        reportItemTv.text = data.description
+    }
+
+    /**
+     * Shows the icon with the description as its caption and hides the bar and the text line.
+     */
+    private fun showIconWithCaption(data: ReportData) {
+        showOnly(bodyShapeIv, bodyShapeTv)
+        bodyShapeIv.setImageResource(data.iconRes)
+        bodyShapeTv.text = data.description
+    }
+
+    /**
+     * Shows the bar with the description in the text line and hides the icon and the caption.
+     */
+    private fun showBarWithText(data: ReportData) {
+        showOnly(reportBarView, reportItemTv)
+        reportBarView.setData(data)
+        reportItemTv.text = data.description
+    }
+
+    /**
+     * Makes the given views visible and all other content views GONE. Every arrangement goes
+     * through here, so none of them can leave a view as an earlier bind set it.
+     */
+    private fun showOnly(vararg shown: View) {
+        for (view in contentViews) {
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
         }
     }
 
